Atlas (image-set) news items can never be opened through a limit-read event unless the intent also carries a part, even though the atlas path never uses that part. It is checked, then thrown away, and the read check gets nothing for it. Senders that only have the news item and its type cannot open atlas items. The handler should accept an atlas item without a part, while ordinary items still need one. The two paths also duplicate the manager setup. The handler should be reorganised so each news type's handling is clear and easy to extend.

Today `onEvent` pulls three extras out of the event's intent: the news item under "msgNews", the part under "msgPart" and the type under "msgNewsType". It returns early when either the news or the part is null. Only then does it branch on the type. For type 1 it builds a `LimitReadManager` with an anonymous `NewsLimitReadCallbackImpl`. That callback opens `AtlasContentActivity` with a one-item list and then marks the item with status 4 through `PartListDBHelper`. The call is `clickToReadNews(returnNews, null)`, so the part it insisted on never reaches the read check. For every other type it builds the manager with the default callback and passes the part along.

The gap is that the null check guards a value the atlas branch never uses. An intent carrying "msgNews" and "msgNewsType" = 1 but no "msgPart" is dropped silently, although nothing in that branch would need the part. For ordinary items the part really is used, so there the requirement is earned. The fix is to make the part's requirement depend on the type, not to loosen it everywhere.

The second weakness is structural. Both branches repeat the same three steps: create `LimitReadManager`, set the callback, call `clickToReadNews`. They differ only in the callback and the part they hand over. The atlas callback is also an inline anonymous class that shadows `partDTO` and `returnNews` with its own parameter and local names, which makes the branch hard to read. I want one small helper that starts the read check given a context, a callback, the news item and the part. Then each type gets its own method that says only what is special about it: `readAtlasNews` supplies the atlas callback and a null part, and `readPartNews` supplies the default callback and the real part. The work of the atlas callback moves into `showAtlas`, which keeps the exact call to `ShowAtlasContentActivity` with the same arguments and still sets status 4 and updates the database only after the screen is opened.

I considered simply passing `partDTO` into the atlas branch's `clickToReadNews` instead of null. That would change what the read check sees for atlas items, and the current code deliberately passes null. I keep that value. I also considered keeping the single combined guard and adding a special case inside it. But then the rule "part needed unless atlas" is split across two places. Checking the news item first and the part only on the non-atlas path puts each rule where it applies.

The extra names and the atlas type value become constants, so the keys are written once and the atlas check reads as `NEWS_TYPE_ATLAS` rather than a bare 1. The key strings and the default of 0 for a missing type stay exactly as they are, because senders elsewhere in the app build these intents. The comments on the early return and on the class header describe the old "both extras are required" rule, and both must be rewritten to say that only non-atlas items need the part.

Take an intent with a news item, "msgNewsType" = 1 and no "msgPart". Today `partDTO` is null, the guard returns, and nothing happens. With the new lines the news check passes and the type equals `NEWS_TYPE_ATLAS`, so `readAtlasNews` runs `clickToReadNews(returnNews, null)` with the atlas callback. When the manager calls `gotoNewsContent`, the atlas screen opens and the item gets status 4, just as it does today when a part happens to be present.

Now take an intent with a news item, no type and no part. Today it returns at the guard. With the new lines the type defaults to 0, so it goes to the ordinary path. The `partDTO != null` check fails, so the method still does nothing. With a part present it reaches `readPartNews` and calls `clickToReadNews(returnNews, partDTO)` with the default callback, the same as before. A missing news item still returns straight away for every type.

The application registers `LimitRead.getInstance()` as an event handler, which probably finds `onEvent(LimitEvent)` by its signature. So `onEvent` stays public with the same parameter, and the new methods are private so they cannot be mistaken for handlers. `getInstance` and the constructor are untouched. The context captured by the atlas callback is now a method parameter, so I mark it final to keep the anonymous class valid on older language levels.

A test should pin down four cases. An atlas intent without a part reaches the read check with a null part. An atlas intent with a part still passes null. An ordinary intent without a part does nothing. An ordinary intent with a part passes that exact part. It should also check that the atlas callback opens the atlas screen at index 0 with a single-item list in Image mode before marking status 4.

@@ -1,8 +1,8 @@
 /*
- * Singleton that handles a LimitEvent. It reads a news item and its part from the event's intent
- * and runs them through LimitReadManager's read check. A news type of 1 uses a callback that opens
- * the atlas image screen and updates the stored news status. Every other type uses the default
- * callback and passes the part as well.
+ * Singleton that handles a LimitEvent. It reads a news item, and the part it belongs to, from the
+ * event's intent and runs them through LimitReadManager's read check. A news type of 1 (atlas)
+ * uses a callback that opens the atlas image screen and updates the stored news status; it needs
+ * no part. Every other type uses the default callback and requires the part as well.
  */
 package com.template;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class LimitRead {
+    private static final String EXTRA_NEWS = "msgNews";
+    private static final String EXTRA_PART = "msgPart";
+    private static final String EXTRA_NEWS_TYPE = "msgNewsType";
+    private static final int NEWS_TYPE_ATLAS = 1;
+
     private static LimitRead instance = null;
 
     private LimitRead() {
@@ -41,44 +46,62 @@
         Intent intent = limitEvent.getIntent();
         Context context = limitEvent.getContext();
 
-        // Both the "msgNews" and the "msgPart" extras are required; if either is missing, the
-        // method returns without doing anything.
-        ReturnNewsDTO returnNews = (ReturnNewsDTO) intent.getSerializableExtra("msgNews");
-        PartDTO partDTO = (PartDTO) intent.getSerializableExtra("msgPart");
-        if (returnNews == null || partDTO == null) {
+        // The "msgNews" extra is always required; without it the method returns without doing
+        // anything.
+        ReturnNewsDTO returnNews = (ReturnNewsDTO) intent.getSerializableExtra(EXTRA_NEWS);
+        if (returnNews == null) {
             return;
         }
-        // A missing "msgNewsType" extra defaults to 0, which takes the else branch.
-        int newsType = intent.getIntExtra("msgNewsType", 0);
-        if (newsType == 1) {
-            LimitReadManager limitReadManager = new LimitReadManager(context);
-            NewsLimitReadCallbackImpl newsLimitReadCallbackImpl = new NewsLimitReadCallbackImpl(context) {
-                @Override
-                public void gotoNewsContent(ReturnNewsDTO _returnNews,
-                                            PartDTO partDTO) {
-                    List<ReturnNewsDTO> returnNews = new ArrayList<ReturnNewsDTO>();
-                    returnNews.add(_returnNews);
-                    // The atlas screen gets a one-item list, starting at index 0, in Image mode.
-                    AtlasContentActivity.ShowAtlasContentActivity(context, 0,
-                            returnNews, false, 0, AtlasContentActivity.AtlasType.Image, 0, null, -1);
-                    // The in-memory item is marked with status 4, then the stored record is
-                    // updated by its news id.
-                    _returnNews.setStatus(4);
-                    PartListDBHelper.getInstance()
-                            .updateNewsStatusType(
-                                    _returnNews.getNewsId());
-                }
-            };
-            limitReadManager
-                    .setNewsLimitReadCallback(newsLimitReadCallbackImpl);
-            // This branch passes null for the part, even though it was read and checked above;
-            // only the else branch passes it.
-            limitReadManager.clickToReadNews(returnNews, null);
-        } else {//普通和首页公共的各个权限的调用
-            LimitReadManager limitReadManager = new LimitReadManager(context);
-            NewsLimitReadCallbackImpl newsLimitReadCallbackImpl = new NewsLimitReadCallbackImpl(context);
-            limitReadManager.setNewsLimitReadCallback(newsLimitReadCallbackImpl);
-            limitReadManager.clickToReadNews(returnNews, partDTO);
+        PartDTO partDTO = (PartDTO) intent.getSerializableExtra(EXTRA_PART);
+        // A missing "msgNewsType" extra defaults to 0, which is handled as an ordinary item.
+        int newsType = intent.getIntExtra(EXTRA_NEWS_TYPE, 0);
+        if (newsType == NEWS_TYPE_ATLAS) {
+            readAtlasNews(context, returnNews);
+        } else if (partDTO != null) {//普通和首页公共的各个权限的调用
+            readPartNews(context, returnNews, partDTO);
         }
     }
+
+    /**
+     * Atlas items never use their part: the read check gets null for it, so the atlas screen can
+     * be opened even when the intent carries no "msgPart" extra.
+     */
+    private void readAtlasNews(final Context context, ReturnNewsDTO returnNews) {
+        NewsLimitReadCallbackImpl atlasCallback = new NewsLimitReadCallbackImpl(context) {
+            @Override
+            public void gotoNewsContent(ReturnNewsDTO _returnNews,
+                                        PartDTO partDTO) {
+                showAtlas(context, _returnNews);
+            }
+        };
+        startReadCheck(context, atlasCallback, returnNews, null);
+    }
+
+    /**
+     * Ordinary and home-page items go through the default callback together with their part.
+     */
+    private void readPartNews(Context context, ReturnNewsDTO returnNews, PartDTO partDTO) {
+        startReadCheck(context, new NewsLimitReadCallbackImpl(context), returnNews, partDTO);
+    }
+
+    private void startReadCheck(Context context, NewsLimitReadCallbackImpl callback,
+                                ReturnNewsDTO returnNews, PartDTO partDTO) {
+        LimitReadManager limitReadManager = new LimitReadManager(context);
+        limitReadManager.setNewsLimitReadCallback(callback);
+        limitReadManager.clickToReadNews(returnNews, partDTO);
+    }
+
+    private static void showAtlas(Context context, ReturnNewsDTO _returnNews) {
+        List<ReturnNewsDTO> newsList = new ArrayList<ReturnNewsDTO>();
+        newsList.add(_returnNews);
+        // The atlas screen gets a one-item list, starting at index 0, in Image mode.
+        AtlasContentActivity.ShowAtlasContentActivity(context, 0,
+                newsList, false, 0, AtlasContentActivity.AtlasType.Image, 0, null, -1);
+        // The in-memory item is marked with status 4, then the stored record is
+        // updated by its news id.
+        _returnNews.setStatus(4);
+        PartListDBHelper.getInstance()
+                .updateNewsStatusType(
+                        _returnNews.getNewsId());
+    }
 }
